The bar chart misbehaves when an event carries no bars or only zero values. With no entries, the left axis maximum is set to the empty set's unset maximum, which is a huge negative number, while the minimum is fixed at 0. The minimum visible x range is set to 0, and getXMin and getXMax return extreme, inverted values. With all-zero data, the axis maximum equals its minimum, leaving the axis no span. Both cases should draw an empty but sane chart: a left axis that rises above 0, a usable visible range, and x bounds of 0.

Today handleEvent builds one BarDataSet from the event's entries and then configures the chart directly from that set. The left axis maximum is set to set.getYMax(), with a comment saying that tuneChart fixes the minimum at 0. The minimum visible x range is Math.min(7, entries.size()). getXMax and getXMin cast the data's float bounds to long. All of this assumes there is at least one bar and that the tallest bar rises above zero. Nothing in handleEvent enforces either assumption, and an event is free to carry an empty list or a list of zeros. A dashboard with no activity in the selected period is exactly such an event.

The cause is the chart library's handling of an empty data set. As far as I know, a data set with no values never runs its min/max pass, so its bounds keep their starting sentinels. The y maximum stays at -Float.MAX_VALUE, and the x minimum and maximum stay at Float.MAX_VALUE and -Float.MAX_VALUE. BarData probably carries those same sentinels up to the chart. So with an empty event, the present code tells the left axis that its maximum is about -3.4e38 while tuneChart has pinned its minimum at 0. That gives an inverted axis of absurd size, and the grid labels built from it are meaningless.

The same sentinels leak out through the x bounds. Casting -Float.MAX_VALUE to long saturates to Long.MIN_VALUE, and casting Float.MAX_VALUE saturates to Long.MAX_VALUE. An empty chart therefore reports getXMin as Long.MAX_VALUE and getXMax as Long.MIN_VALUE. The minimum is larger than the maximum, and any caller that formats or spans these as a range gets nonsense. I also expect callers to ask for these bounds right after handleEvent without checking the count first, since the class comment only says handleEvent must have run.

All-zero data is a milder form of the same problem. Take three bars whose y values are all 0. set.getYMax() is 0, so the maximum equals the fixed minimum of 0 and the axis has zero span. The library probably reacts to a zero span by widening both ends by one unit. That would give an axis from -1 to 1, with half the plot below a zero line that no bar can reach. The same happens if every value is negative, because the maximum then sits below the fixed minimum.

The visible range has its own edge. With no entries, Math.min(7, entries.size()) is 0. I believe the library turns the minimum visible range into a scale by dividing the axis span by it, so a range of 0 is not a meaningful request. Raising the floor to 1 costs nothing for real data: any non-empty event already gives at least 1 through entries.size().

For the axis maximum I keep the existing rule and add only a fallback. When the set's largest y value is above 0, it stays the maximum exactly as today. When it is at or below 0, the maximum becomes 1, which gives the axis a small positive span above the fixed minimum. That single check covers both the empty case, where the sentinel is hugely negative, and the all-zero case, so I do not need a separate entry-count test. I put the 1 in a named constant with a comment, so the reason for the number is not lost.

One alternative is to leave the maximum unset when the data is degenerate, so the library picks one itself. But an axis maximum set by an earlier event stays set on the axis. Skipping the call would keep the previous event's cap, and that cap could be far above or below anything relevant to the new data. Always setting a value, with a fallback, keeps each event's configuration independent of the one before.

Another alternative is to reject empty events outright, or to hide the chart for them. That would change what callers see for a case they may rely on: an empty period should still show an empty chart. It would also push the decision into code this class does not own. Drawing an empty chart with a sane axis is the smallest change that fixes the visible problem.

For the x bounds, I return 0 from both getXMax and getXMin when getXCount() is 0. getXCount already reads the data's entry count, and handleEvent fills exactly one set, so a count of 0 means the set is empty. With a real entry the cast and its fractional truncation behave as before, and I keep the existing comment on that. Reporting 0 for both gives a degenerate but ordered range, and that is the least surprising answer for "no bars".

I move the two numeric rules out of handleEvent into small private static helpers, one for the visible range and one for the axis maximum. Each carries a comment stating its floor, so handleEvent keeps its current shape and the edge handling is written down where it happens. The helpers live at the end of the class next to validX. The comments in handleEvent that describe the range and the cap are extended so they stay true: seven units or fewer as before, never less than one, and a fallback when nothing rises above 0. The class comment also gains a sentence saying that an empty event is allowed and what the queries then return.

Some things stay as they are. getHighlights already copes with an empty set, because its loop runs over getXCount() and does nothing when that is 0. setRadius already gets 12 for zero bars because 0 is at most 10. The data set name, colours, highlight colour and alpha, and the fitScreen and animation calls are untouched. Nothing about stack labels or colours changes either.

Now some concrete values. For an event with no entries, the present lines set the axis maximum to about -3.4e38 and the minimum visible range to 0, and getXMin and getXMax return Long.MAX_VALUE and Long.MIN_VALUE. The new lines set the maximum to 1, the range to 1, and both bounds to 0. For an event with three stacked bars whose totals are 4, 9 and 2, both versions set the maximum to 9 and the range to 3, and the x bounds are unchanged. For three bars of 0, the maximum moves from 0 to 1.

A test should feed handleEvent an empty entry list and check three things: the left axis maximum is 1, getXMin and getXMax are both 0, and the minimum visible x range is 1. A second case with all-zero entries should get a maximum of 1, and one with negative-only values should do the same. A third case with ordinary positive data should pin that the maximum still equals the set's largest stacked value, and that four entries still give a visible range of 4 while twelve give 7, so the fallback never touches real data.

@@ -4,8 +4,9 @@
  * highlight colour and finds the chart view. handleEvent turns an event's entries, labels and
  * colours into a single BarDataSet and redraws the chart, while tuneChart sets highlighting and
  * left-axis rules. The axis, count and highlight queries read whatever data handleEvent last set,
- * so they need it to have run first, and destroy nulls the chart, so no other method may be called
- * after it.
+ * so they need it to have run first. An event with no entries is allowed: the chart is left empty
+ * with a left axis that still spans above 0, and the x bounds both read as 0. destroy nulls the
+ * chart, so no other method may be called after it.
  */
 package com.appsflyer.analytics.dashboard.chart;
 
@@ -34,6 +35,11 @@
 
 class BarChartDelegate implements ChartDelegate<BarEntry> {
     /**
+     * The left axis maximum used when no value rises above the fixed minimum of 0, either because
+     * the set is empty or because every value is 0 or below, so the axis keeps a positive span.
+     */
+    private static final float FALLBACK_AXIS_MAXIMUM = 1f;
+    /**
      * Built once for each delegate and used only by the constructor to fill numberFormatter.
      */
     private ChartComponent chartComponent = DaggerChartComponent.builder().build();
@@ -110,12 +116,22 @@
 
     @Override
     public long getXMax() {
+        // With no entries the data keeps its unset bounds, which would cast to extreme longs, so
+        // an empty chart reports 0 instead.
+        if (getXCount() == 0) {
+            return 0L;
+        }
         // The cast drops any fractional part of the x value.
         return (long) barChart.getData().getXMax();
     }
 
     @Override
     public long getXMin() {
+        // Matches getXMax, so an empty chart reports a range of 0 to 0 rather than an inverted
+        // one.
+        if (getXCount() == 0) {
+            return 0L;
+        }
         return (long) barChart.getData().getXMin();
     }
 
@@ -149,10 +165,12 @@
         barChart.setData(data);
         barChart.animateY(1000);
         // Keeps at least seven x units visible, or all of them when there are fewer, so 4 entries
-        // give a minimum range of 4.
-        barChart.setVisibleXRangeMinimum(Math.min(7, entries.size()));
+        // give a minimum range of 4. An event with no entries still gets a range of 1.
+        barChart.setVisibleXRangeMinimum(visibleXRangeMinimum(entries.size()));
         // Caps the left axis at this set's largest y value; tuneChart fixes the minimum at 0.
-        barChart.getAxisLeft().setAxisMaximum(set.getYMax());
+        // When the set is empty or no value rises above 0, the cap falls back to a positive value
+        // so the axis keeps a span above its minimum.
+        barChart.getAxisLeft().setAxisMaximum(leftAxisMaximum(set));
         // Passes 12 for ten or fewer bars and 5 for more.
         barChart.setRadius(getXCount() <= 10 ? 12 : 5);
         barChart.invalidate();
@@ -174,4 +192,22 @@
     public boolean validX(float xAxis) {
         return true;
     }
+
+    /**
+     * At least seven x units, or all of them when there are fewer, and never less than one, so an
+     * event with no entries still asks for a usable range.
+     */
+    private static float visibleXRangeMinimum(int entryCount) {
+        return Math.max(1, Math.min(7, entryCount));
+    }
+
+    /**
+     * The largest stacked y value of the set when it is above 0, and FALLBACK_AXIS_MAXIMUM
+     * otherwise. An empty set reports a hugely negative maximum, and a set of zeros reports 0, and
+     * either would leave the axis with no span above the minimum of 0 that tuneChart fixes.
+     */
+    private static float leftAxisMaximum(BarDataSet set) {
+        float yMax = set.getYMax();
+        return yMax > 0f ? yMax : FALLBACK_AXIS_MAXIMUM;
+    }
 }
